The store can add, read, reset and overwrite the rows for a stat event, but it has no way to remove them. Those rows stay until the 30-day expiry, and a reset refreshes the timestamp and restarts that clock. Callers need a way to drop one event's rows outright and learn how many went.

Every per-event method in the store except insertRecord builds the same whereArgs of data, the status as a string, and key, and matches them against WHERE_COLUMNS (e, f, b). Apart from onUpgrade dropping the table and the trim insertRecord runs through DbUtils, the only way rows leave the table is deleteExpired, which deletes where d is more than 30 days before now. resetRecords writes the current time into d, so a row that keeps being reset never reaches that cutoff. A caller that is done with an event has no clean option. Resetting the count keeps the row alive, and waiting for expiry can take 30 days or more.

I want a method that deletes the rows for one event and returns how many it removed. I build the where clause by hand as "e=? AND f=? AND b=?", in the same column order as WHERE_COLUMNS, so the existing whereArgs layout fits it unchanged. DbUtils has helpers for updates and single-value queries taking column arrays, but I know of no delete helper there. Calling db.delete directly matches what deleteExpired already does with "d<?". The error handling follows resetRecords, updateCount and deleteExpired: catch Exception, return normally, and close the database in the finally block. On failure the method returns 0 so the caller still gets a count.

insertRecord never checks for an existing row, so one event can own several rows. The delete removes all of them, and the returned count shows that. For example, after inserting the event with data "x", status 1 and key "k" twice, deleteRecord for that event returns 2 today's other methods would keep both rows. A second call returns 0. If the event's data is null, binding a null argument probably throws, and the catch turns that into a return of 0. The status is bound as text against an INTEGER column, as the other lookups already do, so matching behaves the same.

The header comment lists which operations address the same set of rows, so it has to name the delete too. A test should insert an event twice, delete it, and check the return value is 2. It should also check that queryCount for that event no longer finds a row, and that rows for a different key survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per event in a SQLite table whose name is also the database file name; each row
  * holds a key, a count, a timestamp, a data string and a status. Rows are matched on the data,
- * status and key of a StatEvent, so the insert, both queries, the reset and the count update all
- * address the same set of rows. Each record method opens the database through DbHelper and closes
+ * status and key of a StatEvent, so the insert, both queries, the reset, the count update and the
+ * delete all address the same set of rows. Each record method opens the database through DbHelper and closes
  * it before it returns. deleteExpired removes rows whose timestamp is more than 30 days old.
  */
 package app.download;
@@ -172,6 +172,30 @@
     }
 
     /**
+     * Removes the rows matching this event, matched on data, status and key like the other
+     * methods. Returns the number of rows deleted, or 0 when the delete fails; errors are caught
+     * and the method returns normally.
+     */
+    public int deleteRecord(StatEvent event) {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            String[] whereArgs = new String[]{event.getData(), String.valueOf(event.getStatus()), event.getKey()};
+            deleted = db.delete(this.tableName, "e=? AND f=? AND b=?", whereArgs);
+        } catch (Exception ex) {
+            if(LogConfig.logException) {
+                ;
+            }
+        } finally {
+            DbUtils.closeQuietly(db);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes rows whose timestamp is earlier than now minus 30 days. Example: now 3,000,000,000
      * gives a cutoff of 408,000,000, so a row with time 400,000,000 is removed.
      */
